The load callbacks in the "my publishes" screen repeat themselves. The failure and success paths each stop the pull animation, hide the progress indicator and attach the empty view as copies of the same lines. The page-merging branches repeat the clear, add and adapter update. The title is formatted with the same resource in two places. Any future fix to how a load ends or how the title reads has to be made twice and can drift. I want each of these steps written once, with the list, page number, count, title and empty view behaving exactly as they do now.

Today `loadPublishes` hands an anonymous `HttpCallback` to `PublishApi.listPublish`. Both `onFailure` and `onSuccess` open with the same three steps in the same order: `recordList.onRefreshComplete()`, then `showProgress(false)` when `showLoading` is set, then `recordList.setEmptyView(emptyLayout)`. Only the failure copy carries the comments explaining why the empty view is attached late. If someone later changes how a load finishes, for example to attach the empty view differently, they must find both copies, and the uncommented one is easy to miss.

The success path has a second copy of the same work. When the server returns a non-empty list, it stores `myPublishResp.getPage()` in `pageNo`. It then clears `publishes` if that page is 0, otherwise it leaves them, adds the new items in both branches, and calls `adapter.setPublishes(publishes)`. When the list is empty or missing and `nextPageNo` is 0, it sets `pageNo` to 0, clears `publishes` and calls `adapter.setPublishes` again. These are one operation: take page N with these items into the list. The empty page-0 case is that same operation with no items.

The third copy is the title. `onCreate` and `onSuccess` both call `setTitleText(getString(R.string.my_publish_title, publishCount))`. The string and its argument must stay in step, so they belong in one place.

I plan three small private methods. `finishLoading(boolean showLoading)` does the three closing steps in their current order and keeps the Chinese comment and the explanation of the late empty view. `updateTitle()` formats the title from `publishCount`. `showPage(int page, List<PublishListResp> items)` sets `pageNo`, clears `publishes` when the page is 0, appends the items and hands the list to the adapter. The callbacks then shrink to `finishLoading(showLoading)` followed by their own work: `handleHttpError` on failure, and parsing and merging on success. The merge keeps its two guarded branches. A non-empty list calls `showPage(myPublishResp.getPage(), list)`. An empty answer to a page-0 request calls `showPage(0, Collections.<PublishListResp>emptyList())`, so it needs a `java.util.Collections` import.

I considered folding the two branches into one condition with a `hasItems` flag and a conditional for the page number. It would be shorter, but it hides the rule that an empty later page changes nothing. Keeping the if / else-if with the existing comment above it leaves that rule readable. Passing an empty list instead of adding a boolean parameter to `showPage` keeps the method's meaning simple: adding nothing is harmless. I use the explicitly typed `Collections.<PublishListResp>emptyList()` rather than a diamond `new ArrayList<>()` in argument position, so the type is clear whatever the inference rules of the toolchain.

Order matters, so I checked it. `finishLoading` runs before `handleHttpError` in the failure path and before the code check in the success path, exactly as the inline lines do now. `showProgress(false)` stays guarded by the captured `showLoading`, so a pull-down or pull-up still never hides an indicator it didn't show. In the success path `publishCount` is still assigned from `myPublishResp.getCount()` before the title is refreshed. `updateTitle` reads the field, so the title shows the new count. In `onCreate`, `readPublishCount()` still runs before `updateTitle()`. I am updating the comment there, which names `setTitleText`, to name the new call.

Two examples. A pull-up while `pageNo` is 1 requests page 2. If the server answers with page 2 and three items, the current lines set `pageNo` to 2, skip the clear, append the three items and update the adapter. The new lines call `showPage(2, list)`, which does the same because 2 is not 0. Second, an `onResume` reload where the server returns an empty list with count 0. The current lines take the `nextPageNo == 0` branch, set `pageNo` to 0, clear the list and update the adapter, then set the title with 0. The new lines call `showPage(0, empty)`: `pageNo` becomes 0, the list is cleared, nothing is appended, the adapter is updated, and `updateTitle()` then shows 0. A pull-up for page 3 answered with an empty list matches neither branch, in the current lines and in the new ones, so `publishes` and `pageNo` are untouched and only the count and title change.

The field comment on `pageNo` stays true. It changes only through `showPage`, and that is reached only for a non-empty list or an empty page-0 answer. The "Example: a pull-up for page 2…" comment moves onto `showPage`'s javadoc because that is now where appending happens. The comment above the branches still describes the branches correctly.

Nothing public changes. `start(Context, int)` and the `"extra_publish_counts"` key stay as they are. The profile screen and the list test both launch through `start(..., 0)`, so they still get a title formatted with 0 until the first response arrives. A test should pin down the behaviours the refactor must preserve. A page-0 reload replaces the items. A later page appends. An empty later page leaves the items and page number alone while the title still takes the server count. A failed load still ends the pull animation and attaches the empty view. The item click handling is untouched.

@@ -33,6 +33,7 @@
 import com.cydelix.sk2.view.activity.video.VideoReviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPublishActivity extends TitleBarActivity implements View.OnClickListener {
@@ -70,10 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish_list);
-        // Must run before setTitleText, since the title is formatted with publishCount.
+        // Must run before updateTitle, since the title is formatted with publishCount.
         readPublishCount();
         showHeader();
-        setTitleText(getString(R.string.my_publish_title, publishCount));
+        updateTitle();
         // Created before initList, which attaches it to the list.
         adapter = new PublishAdapter(this, publishes);
         initViews();
@@ -127,24 +128,13 @@
         PublishApi.listPublish("MyPublishActivity", new PublishListParams(String.valueOf(nextPageNo)), UserSessionManager.getInstance().getToken(), new HttpCallback() {
             @Override
             public void onFailure(String url, Exception error) {
-                recordList.onRefreshComplete();
-                // 菊花去掉
-                if (showLoading) {
-                    showProgress(false);
-                }
-                // The empty view is attached only after a response, so it doesn't show while the
-                // first load runs.
-                recordList.setEmptyView(emptyLayout);
+                finishLoading(showLoading);
                 handleHttpError(url, error);
             }
 
             @Override
             public void onSuccess(String url, HttpResp rsp) {
-                recordList.onRefreshComplete();
-                if (showLoading) {
-                    showProgress(false);
-                }
-                recordList.setEmptyView(emptyLayout);
+                finishLoading(showLoading);
 
                 if (rsp.getCode() == 1) {
                     MyPublishResp myPublishResp = rsp.parseData(MyPublishResp.class);
@@ -154,34 +144,54 @@
                         // they were; for page 0 it empties the list. The count and title are still
                         // refreshed below.
                         if (list != null && list.size() > 0) {
-                            // Example: a pull-up for page 2 that the server answers as page 2
-                            // appends that page's items after the current ones.
-                            pageNo = myPublishResp.getPage();
-                            // 刷新
-                            if (pageNo == 0) {
-                                publishes.clear();
-                                publishes.addAll(list);
-                            }
-                            // 加载更多
-                            else {
-                                publishes.addAll(list);
-                            }
-                            adapter.setPublishes(publishes);
+                            showPage(myPublishResp.getPage(), list);
                         } else if (nextPageNo == 0) {
-                            pageNo = 0;
-                            publishes.clear();
-                            adapter.setPublishes(publishes);
+                            showPage(0, Collections.<PublishListResp>emptyList());
                         }
                         // Refreshed after every successful response, even when the page brought no
                         // items.
                         publishCount = myPublishResp.getCount();
-                        setTitleText(getString(R.string.my_publish_title, publishCount));
+                        updateTitle();
                     }
                 } else {
                     handleHttpCodeError(url, rsp.getCode(), rsp.getErrmsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load either way: stops the pull animation, hides the progress indicator only when
+     * this load showed it, and attaches the empty view.
+     */
+    private void finishLoading(boolean showLoading) {
+        recordList.onRefreshComplete();
+        // 菊花去掉
+        if (showLoading) {
+            showProgress(false);
+        }
+        // The empty view is attached only after a response, so it doesn't show while the
+        // first load runs.
+        recordList.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Takes a loaded page into the list. Page 0 replaces the current items, any other page is
+     * appended; for example a pull-up for page 2 that the server answers as page 2 appends that
+     * page's items after the current ones.
+     */
+    private void showPage(int page, List<PublishListResp> items) {
+        pageNo = page;
+        // 刷新
+        if (page == 0) {
+            publishes.clear();
+        }
+        publishes.addAll(items);
+        adapter.setPublishes(publishes);
+    }
+
+    private void updateTitle() {
+        setTitleText(getString(R.string.my_publish_title, publishCount));
     }
 
     // 初始化list
